A LIDL query node tells callers which column it is reached by and, separately, whether that column sits in the parent node's main table. It never says which table that actually is. Anyone building a join from a node has to combine the flag, the parent and both main tables by hand, and can easily swap the two ends. A node should be able to report the table that holds the reaching column and the table at the other end of the relationship, with a defined answer for nodes that have no parent. Existing implementations and callers must keep working unchanged.

The node contract describes the way into a node in two separate pieces. `getReachedByColumnMetadata` returns the column's metadata, and `isReachedByColumnInParentNode` returns true if that column is in the parent node's main table. Neither gives the table itself. To get it, a caller has to read the flag, fetch the parent through `getParentNode`, and then ask the right one of the two nodes for its main table. The rule linking these answers exists only as prose in the comments.

That matters because the flag is easy to read backwards. `ADLQueryNode` already compares `isReachedByColumnInParentNode() == false` on its wrapped node, so at least one consumer works with the negated form. A caller who picks the wrong branch still gets a valid `IObjectMetadata`, just for the other table, and nothing in the types reveals it. The mistake would probably surface only later, as a join on a column that the chosen table does not have. The node knows both ends, so it is the right place to answer.

I want two answers, because a join has two sides. `getReachedByColumnTableMetadata` gives the main table that contains the reaching column, and `getReachedByOppositeTableMetadata` gives the main table at the other end. Offering only the first would leave callers to repeat the same flag logic for the second, which is where a swap would creep back in. Both rest on a small `isRootNode`, since having no parent is the one case in which neither question makes sense.

Take a node whose main table is Orders, with a parent whose main table is Customers. If the flag is false, the column is in Orders. Today the caller receives the column and `false` and has to conclude the rest; with the new methods the column table is Orders and the opposite table is Customers. If the flag is true for the same pair, the column table becomes Customers and the opposite table Orders. The flag and the column metadata themselves return exactly what they return now.

For a node without a parent, `getParentNode` is documented to return null, and I follow that convention: `isRootNode` is true and both table methods return null. I test for the root before reading the flag, because the contract does not say what the flag means when there is no parent, and a true value there would otherwise lead to a null dereference. Throwing an `ALIDLException` would be the alternative, but asking a root how it is reached is a natural step when walking a tree, so null seems the better fit. A caller that handles roots must check for it, and the comments say so.

The methods have to be default methods. `ALIDLQueryNode` implements this interface, and new abstract methods would stop it compiling until it was extended as well. A default body needs only the accessors every node already provides, so existing implementations gain the behaviour for free and may still override it. This requires the module to be compiled at Java 8 level or higher, which still has to be checked in the build settings. A static helper elsewhere would avoid that requirement, but it would keep the rule away from the contract it interprets.

One limit deserves care. When a node and its parent share the same main table, as in a self-referencing relationship, both methods return metadata for that same table. That is correct, but the two results alone then cannot tell a caller which node's occurrence of the table carries the column. The flag remains the authority there, so it stays in place, and the comment on the column table method mentions the case.

Tests should use a small stub node with a settable parent, flag and main table. They should pin both flag values with distinct tables, checking column table and opposite table together so that a swap fails. A root with the flag set to true should return null from both methods without an exception. A child whose table equals its parent's should return that table twice, and an exception thrown by any underlying accessor should come through as it is.

@@ -7,6 +7,9 @@
  * Node in a LIDL query tree; the query tree consists of a set of nodes that model data filters for primary
  * tables (entity types) and nodes for unique column navigation like takeParentObjects, takeChildObjects or
  * isn of RPQL with unique columns and supertypes.
+ * <p>
+ * The column a node is reached by belongs either to the main table of the parent node or to the main
+ * table of the node itself; the node can report the tables at both ends of that relationship.
  * 
  */
 public interface ILIDLQueryNode {
@@ -39,6 +42,7 @@
 	 * Return metadata of the column denoting the reachability path into this node
 	 * 
 	 * @return the column's metadata
+	 * @see #getReachedByColumnTableMetadata()
 	 */
 	public IFieldMetadata getReachedByColumnMetadata()
 	throws ALIDLException;
@@ -51,6 +55,35 @@
 	 */
 	public boolean isReachedByColumnInParentNode()
 	throws ALIDLException;
+
+	/**
+	 * Receive the metadata of the main table that contains the column needed to reach into this node. If
+	 * this node and its parent share the same main table, use {@link #isReachedByColumnInParentNode()} to
+	 * find out which of the two nodes carries the column.
+	 * 
+	 * @return metadata of the table containing the reachability column or null, if this is a root node
+	 */
+	public default IObjectMetadata getReachedByColumnTableMetadata()
+	throws ALIDLException {
+		if (isRootNode()) {
+			return null;
+		}
+		return isReachedByColumnInParentNode() ? getParentNode().getMainTableMetadata() : getMainTableMetadata();
+	}
+
+	/**
+	 * Receive the metadata of the main table at the other end of the relationship, i.e. the one that does
+	 * not contribute the reachability column
+	 * 
+	 * @return metadata of the opposite table or null, if this is a root node
+	 */
+	public default IObjectMetadata getReachedByOppositeTableMetadata()
+	throws ALIDLException {
+		if (isRootNode()) {
+			return null;
+		}
+		return isReachedByColumnInParentNode() ? getMainTableMetadata() : getParentNode().getMainTableMetadata();
+	}
 
 	/**
 	 * flag for recursive lock nodes
@@ -91,4 +124,14 @@
 	 */
 	public ILIDLQueryNode getParentNode()
 	throws ALIDLException;
+
+	/**
+	 * flag for nodes without a parent, which are not reached by any column
+	 * 
+	 * @return true if the current node has no parent
+	 */
+	public default boolean isRootNode()
+	throws ALIDLException {
+		return getParentNode() == null;
+	}
 }
